A spin the wallet has approved can go unclaimed on the wheel screen. If the slot won is not among those the wheel shows, the user is told there is no spin and the win is dropped. If the wheel is switched off or has no slots, a win left over from an earlier screen is not claimed either. Approved wins that name a slot should be claimed in both cases.

In onMangaLoaded, two different answers share one path. The index is -1 when the wallet refuses the spin, and also when it approves one whose slot indexOf does not find in activity.slots. Both show wheel_no_spin and re-enable the button, and both return before spinResult and pendingSpin are set. For a refusal that is right. For an approved spin it means the user has won something and nothing here remembers it. The slots come from the config read when the screen loads, so the wallet can probably name a slot that this list lacks, for instance after the config changes.

runLoad has the same gap from the other side. When enabled is false it sets wheel_not_available and returns before it looks at pendingSpin. A win carried over from a screen that went away then waits until some later screen opens with the wheel on, and is probably lost if the app is closed first. Whether the wheel can be spun now has no bearing on a spin already won.

The claim itself does not need the wheel. WheelActivityRunnable calls runActivityTask, and runLoad already posts it directly for a pending spin without turning anything. So I use the same step for an approved slot with no place on the wheel: record the spin, then post the claim. Turning to some other slot would show the user a prize they did not win. Reloading the config and searching again costs another round and may still find nothing. In runLoad I keep the wheel_not_available text but let the pending check run after it, and post WheelRefreshRunnable only when the wheel is enabled, so a wheel that is off with nothing pending does just what it does today.

Take slots of rock 5 and rock 10, and an approved answer for rock 20. Today the index is -1, the user reads wheel_no_spin and neither field is set. With the change both fields hold the answer and the claim is posted with no turn. An approved rock 10 still gives index 1 and calls spinTo as before. For the other case, take enabled false and pendingSpin set: today only the message appears, while afterwards the message appears and the claim is posted too.

An approved answer with no slot at all stays on the wheel_no_spin path, since there is no prize to name. In the unmatched case I leave the button disabled while the claim runs, as for an ordinary spin; that the claim's outcome brings it back, and keeps it disabled when there are no slots, still has to be checked. The claim's outcome will probably replace the wheel_not_available text, which is acceptable because it tells the user about their win. Tests should pin down a refused answer, an approved one without a slot, an unmatched slot, a matched slot, and loading with the wheel off both with and without a pending spin.

@@ -133,15 +133,17 @@
         refreshWheel(activity);
         if (!enabled) {
             activity.messageView.setText(R.string.wheel_not_available);
-            return;
         }
         if (pendingSpin != null) {
-            // A spin won on a screen that went away is claimed now.
+            // A spin won on a screen that went away is claimed now, even if the wheel has been
+            // turned off since: the claim does not need the wheel.
             activity.spinResult = pendingSpin;
             activity.wheelView.post(new WheelActivityRunnable(activity));
             return;
         }
-        activity.wheelView.post(new WheelRefreshRunnable(activity));
+        if (enabled) {
+            activity.wheelView.post(new WheelRefreshRunnable(activity));
+        }
     }
 
     /** Draws the slots: rocks by their number, other slots by their kind. */
@@ -198,16 +200,24 @@
                 .subscribe(new WheelMangaCallback(activity), new WheelThrowableCallback(activity));
     }
 
-    /** The wallet's answer: an approved spin turns the wheel to the slot won. */
+    /**
+     * The wallet's answer: an approved spin turns the wheel to the slot won. A slot won that the
+     * wheel does not show leaves nothing to turn to, so that win is claimed without a turn.
+     */
     public static void onMangaLoaded(WheelActivity activity, ApiResponse response) {
-        int index = response.approved ? indexOf(activity.slots, response.slot) : -1;
-        if (index < 0) {
+        if (!response.approved || response.slot == null) {
             activity.messageView.setText(R.string.wheel_no_spin);
             activity.spinButton.setEnabled(true);
             return;
         }
         activity.spinResult = response;
         pendingSpin = response;
+        int index = indexOf(activity.slots, response.slot);
+        if (index < 0) {
+            // The wallet knows a slot that the config loaded here does not have.
+            activity.wheelView.post(new WheelActivityRunnable(activity));
+            return;
+        }
         activity.wheelView.spinTo(index, new WheelActivityRunnable(activity));
     }
 
